When the current TURN URL stops working, switchToNextTurnUrl moves to the next OK URL in list order, even if it uses the same transport. On a network that has started dropping UDP, the next UDP URL will probably fail too, and the call loses time before it reaches TCP or TLS.

Switching should prefer an OK URL on a different transport and use one on the same transport only if nothing else remains. Every OK URL must still get its turn before any is repeated. Lists with a single transport should keep today's order, and the query methods their answers.

The selection logic sits in findNextCheckedTurnUrlIndex. It walks forward from currentIndex, wraps around, and returns the first index whose status is OK. The status is the only thing it looks at, so a UDP URL that has just been given up is followed by another UDP URL whenever that one is next in the list.

That matters because a status only records what a test found earlier. If the network begins to block a transport afterwards, all URLs on that transport still say OK. The caller asks for another URL because something is wrong with the current one, and the transport is a likely reason, so the most useful next candidate is one that does not share it.

Take three URLs, all OK, with indices 0 and 1 on UDP, index 2 on TCP, and 0 as the current one. Under the present loop the first switch returns 1, which is UDP again, and only the second switch reaches 2. With the new rule the first switch returns 2, because its transport differs from that of index 0, and index 1 is kept as the fallback.

The obvious short version is to take the first OK URL with a different transport and fall back to the same one. That breaks the rotation. In the same example it goes from 0 to 2, then from 2 to 0, and then back to 2 for ever, so index 1 is never used. Two servers would be retried endlessly while a third healthy one is ignored, which is worse than what happens today.

So I need a little memory. Each TurnUrlContainer gets a triedInRound flag, which is set when a switch leaves that URL. The search only considers OK URLs that are still untried. In the example, 0 is marked and 2 is chosen, then 2 is marked and 1 is chosen, because 0 has already had its turn. When no untried OK URL is left, all flags are cleared and a new round begins.

At the start of a new round the walk skips currentIndex itself, so a switch still moves away from the current URL if there is any other OK one. I clear the flag of the current URL along with the rest and do not mark it as tried straight away. It therefore gets its turn later in the new round, and each round covers every OK URL once as long as the statuses do not change.

Another way would be to sort the list by alternating transports when it is loaded. I decide against it, because the first OK URL in the list becomes the current one, so reordering would also change the initial selection. A sorted order would also go stale as soon as some URLs fail their test, whereas a decision made at switch time uses the statuses as they are then.

The selection now needs the transport of any URL in the list, but today that knowledge is only available for the current one. clientMediaEngine and protocolName each repeat the same nested checks on the ?transport=tcp suffix and the turns: scheme, and isUdpAvailable repeats the suffix check. Adding one more copy for the search would invite the copies to drift apart. I put the rule into a small TurnTransport enum, which also carries the media engine and the protocol name.

The results of the query methods must stay as they are. A URL without the suffix is UDP whatever its scheme, so a turns: URL without it still gives WebRtcUdp and "UDP". With the suffix, the scheme decides between TLS and TCP. When nothing is selected, currentTransport returns null, so the methods still give ClientMediaEngine.None, an empty string and false.

isWebrtcProtocolBroken can use the same classification for its first two checks. A URL that lacks the suffix is exactly TurnTransport.UDP, and one with both the suffix and turns: is exactly TurnTransport.TLS, so the same URLs are dropped as before. The last check is a substring match on the uppercased URL, which is a different and broader rule, so I leave it alone.

Some edge cases of the search need care. If only the current URL is OK, it is returned again, as today. If no URL is OK, the result is -1 and the callback gets null. If nothing is selected, the result is -1 before the list is touched, which matters because the list may still be null at that point.

The list can also be replaced while currentIndex keeps its value, so the index may lie past the end of a shorter list. I read the current container with getOrNull and limit the walk to the size of the list. In that state the first untried OK URL is taken, because there is no transport to compare with, and the walk still ends if none is OK. The present loop only stops at an OK status, at -1 or on meeting currentIndex again, so it could run on there.

For a list with a single transport, the order should be the one callers know. With indices 0, 1 and 2 all on UDP and all OK, starting at 1, both the present and the new search give 2, then 0, then 1. No URL has a different transport, so the first untried one in list order wins each time. The signature of switchToNextTurnUrl and its null result also stay the same, so callers need no change.

A test should feed in the UDP, UDP, TCP list with every status OK and expect the switches to reach index 2 and then index 1. It should go on through the next round and check that all three URLs appear in it, since that is what the simple version gets wrong. Further cases should cover the single-transport order, a URL on another transport that is not OK and must be passed over, and a lone OK URL that is returned again. The query methods deserve one assertion each for a turns: URL with and without the suffix.

@@ -3,8 +3,8 @@
  * device reports as broken, and tracks which one is in use. The list is filled asynchronously
  * after construction. testTurns must then run so that the caller's test blocks set each URL's
  * status, and the first OK URL becomes current. switchToNextTurnUrl later rotates among the OK
- * URLs. The query methods derive the media engine, protocol name and security from the current
- * URL's scheme and transport suffix.
+ * URLs in rounds, preferring a transport other than the current one. The query methods derive the
+ * media engine, protocol name and security from the current URL's scheme and transport suffix.
  */
 package com.zennotor.vcc.android.webrtc.turnurls
 
@@ -40,6 +40,41 @@
          * and copy.
          */
         var status = WebRtcTurnUrlStatus.NOT_TESTED
+
+        /**
+         * Set when a switch leaves this URL, and cleared for the whole list once every OK URL has
+         * had its turn.
+         */
+        var triedInRound = false
+
+        val transport: TurnTransport
+            get() = TurnTransport.of(turnUrl)
+    }
+
+    /**
+     * The transport a TURN URL asks for, with the media engine and protocol name reported for it.
+     */
+    enum class TurnTransport(
+            val mediaEngine: ClientMediaEngine,
+            val protocolName: String
+    ) {
+        UDP(ClientMediaEngine.WebRtcUdp, "UDP"),
+        TCP(ClientMediaEngine.WebRtcTcp, "TCP"),
+        TLS(ClientMediaEngine.WebRtcTls, "TLS");
+
+        companion object {
+            /**
+             * Any URL without the ?transport=tcp suffix is treated as UDP, whatever its scheme.
+             * With the suffix, a turns: scheme means TLS and any other scheme means TCP.
+             */
+            fun of(turnUrl: TurnUrl): TurnTransport {
+                return when {
+                    !turnUrl.url.endsWith("?transport=tcp") -> UDP
+                    turnUrl.url.startsWith("turns:") -> TLS
+                    else -> TCP
+                }
+            }
+        }
     }
 
     companion object {
@@ -59,30 +94,64 @@
     }
 
     /**
-     * Walks forward from currentIndex with wrap-around and returns the first URL whose status is
-     * OK, checking the current one last. With three URLs, current 1 and statuses OK, OK,
-     * NOT_TESTED, index 2 is skipped and 0 is returned. If only the current URL is OK, it is
-     * returned again; with nothing selected the result is -1 at once.
+     * Picks the next OK URL that has not been used in this round, and starts a new round when none
+     * is left. With UDP, UDP and TCP URLs, all OK and current 0, index 2 comes next and then 1.
+     * If only the current URL is OK, it is returned again; with nothing selected the result is -1
+     * at once.
      */
     private fun findNextCheckedTurnUrlIndex() : Int {
+        if (currentIndex == -1) {
+            return -1
+        }
+
+        // Null if a newer, shorter list no longer contains the selected index.
+        val current = turnUrls!!.getOrNull(currentIndex)
+        current?.triedInRound = true
+
+        var newIndex = findUntriedTurnUrlIndex()
+        if (newIndex == -1) {
+            // Every OK URL had its turn. The current one is cleared too, so that it gets another
+            // turn later in the new round.
+            turnUrls!!.forEach { it.triedInRound = false }
+            newIndex = findUntriedTurnUrlIndex()
+        }
+
+        return when {
+            newIndex != -1 -> newIndex
+            current?.status == WebRtcTurnUrlStatus.OK -> currentIndex
+            else -> -1
+        }
+    }
+
+    /**
+     * Walks forward from currentIndex with wrap-around, leaving out the current URL. The first
+     * untried OK URL on a different transport wins; without one, the first untried OK URL on the
+     * same transport is returned, or -1.
+     */
+    private fun findUntriedTurnUrlIndex() : Int {
+        val transportToAvoid = turnUrls!!.getOrNull(currentIndex)?.transport
+        var sameTransportIndex = -1
         var index = currentIndex
-        while (true) {
+
+        // Bounded by the list size, so the walk ends even when no URL is OK.
+        repeat(turnUrls!!.size) {
             index = incrementIndex(index)
-            if (index == -1) {
-                break
-            }
-
-            if (turnUrls!![index].status == WebRtcTurnUrlStatus.OK) {
-                return index
-            }
-
-            // Stopping after a full circle ends the loop even when no URL is OK.
-            if (index == currentIndex) {
-                break
-            }
-        }
-
-        return -1
+            if (index == -1 || index == currentIndex) {
+                return sameTransportIndex
+            }
+
+            val candidate = turnUrls!![index]
+            if (candidate.status == WebRtcTurnUrlStatus.OK && !candidate.triedInRound) {
+                if (candidate.transport != transportToAvoid) {
+                    return index
+                }
+                if (sameTransportIndex == -1) {
+                    sameTransportIndex = index
+                }
+            }
+        }
+
+        return sameTransportIndex
     }
 
     private fun incrementIndex(index: Int) : Int {
@@ -105,13 +174,13 @@
         // the uppercased URL, so "?transport=tcp" matches TCP; the letters anywhere in the URL,
         // the host included, trigger it.
         val url = turnUrl.url.uppercase()
-        val isTcpTransport = turnUrl.url.endsWith("?transport=tcp")
-
-        if (!isTcpTransport && DeviceInfoHelper.getBrokenWebrtcUdp()) {
+        val transport = TurnTransport.of(turnUrl)
+
+        if (transport == TurnTransport.UDP && DeviceInfoHelper.getBrokenWebrtcUdp()) {
             return true
         }
 
-        if (isTcpTransport && turnUrl.url.startsWith("turns:") && DeviceInfoHelper.getBrokenWebrtcTls()) {
+        if (transport == TurnTransport.TLS && DeviceInfoHelper.getBrokenWebrtcTls()) {
             return true
         }
 
@@ -139,25 +208,15 @@
     }
 
     /**
-     * A URL ending in ?transport=tcp with a turns: scheme gives WebRtcTls, one ending in
-     * ?transport=tcp otherwise gives WebRtcTcp, and any other URL gives WebRtcUdp. protocolName
-     * and isSecuredTransport follow the same rules.
+     * Follows the TurnTransport rules, as protocolName and isUdpAvailable do. isSecuredTransport
+     * looks at the scheme only.
      */
     override fun clientMediaEngine(): ClientMediaEngine {
-        return if (currentTurnUrl() != null) {
-            if (currentTurnUrl()!!.url.endsWith("?transport=tcp")) {
-                if (currentTurnUrl()!!.url.startsWith("turns:")) {
-                    ClientMediaEngine.WebRtcTls
-                } else {
-                    ClientMediaEngine.WebRtcTcp
-                }
-            } else {
-                ClientMediaEngine.WebRtcUdp
-            }
-        }
-        else {
-            ClientMediaEngine.None
-        }
+        return currentTransport()?.mediaEngine ?: ClientMediaEngine.None
+    }
+
+    private fun currentTransport(): TurnTransport? {
+        return currentTurnUrl()?.let { TurnTransport.of(it) }
     }
 
     override fun currentTurnUrl(): TurnUrl? {
@@ -173,29 +232,18 @@
     }
 
     override fun isUdpAvailable(): Boolean {
-        return if (currentTurnUrl() != null) {
-            // Any URL without the ?transport=tcp suffix is treated as UDP.
-            !currentTurnUrl()!!.url!!.endsWith("?transport=tcp")
-        } else false
+        return currentTransport() == TurnTransport.UDP
     }
 
     override fun protocolName(): String {
-        return if (currentTurnUrl() != null) {
-            if (currentTurnUrl()!!.url.endsWith("?transport=tcp")) {
-                if (currentTurnUrl()!!.url.startsWith("turns:")) {
-                    "TLS"
-                } else {
-                    "TCP"
-                }
-            } else {
-                "UDP"
-            }
-        } else ""
+        return currentTransport()?.protocolName ?: ""
     }
 
     /**
      * Moves only when another OK URL exists or the current one is still OK; otherwise currentIndex
-     * stays unchanged and the callback gets null.
+     * stays unchanged and the callback gets null. An OK URL on a different transport is preferred,
+     * since the network may be blocking the current transport as a whole. Each OK URL is used once
+     * per round before any is repeated.
      */
     override fun switchToNextTurnUrl(nextTurnUrlCallback: (turnUrl: TurnUrl?) -> Unit) {
         val newIndex = findNextCheckedTurnUrlIndex()
